A node produced by cloneNode still shares its additional-data map and its creation-time Date object with the node it was copied from. cloneNode is meant to yield a detached copy for reuse under another parent. Yet putting or removing an additional-data entry on either node silently changes the other, and so would altering the Date returned by getTime. A clone should own its own additional data, starting from the original's entries, and its own creation time with the same value. Image details and snapshot data may stay shared as they are today.

cloneNode starts from Object.clone, which copies every field by reference. It then resets parent, id and state through their setters. The comment in the method admits the result: the additional-data map, the image details, the snapshot data and the creation time all remain shared with the original. For the map this defeats the point of the method. The class hands the map out directly through getReportAdditionalData, so a caller that adds an entry to the clone's map also adds it to the original's. Both nodes then report the entry, even though they sit under different parents.

Take an original node whose map holds "k" → "v". Today, after cloneNode, a put of "x" → 1 on the clone's map makes the original's map read {k=v, x=1}, because both fields point at the same HashMap. With the fix, the clone gets a new HashMap built from the original's entries. It starts as {k=v}, and the put leaves the original at {k=v} while the clone reads {k=v, x=1}. A remove on the original of "k" likewise no longer empties the clone.

The creation time has the same shape of problem on a smaller scale. getTime returns the Date itself, and Date is mutable, so anyone who adjusts the Date on one node shifts the other. The constructor comment says clones keep the creation time, and the duration that RunUnitNodeImpl.closeLevel computes probably relies on it. I keep that rule: the clone receives a new Date carrying the same millisecond value, not a fresh timestamp. Re-stamping the clone would change durations and the reported time, which nobody asked for.

I leave imageDetails and snapshotData shared. Their types live elsewhere, I do not know whether they can be copied safely, and the task does not ask for it. The comment in cloneNode will still name them as shared, so it stays truthful. The map copy is deliberately shallow. Values are arbitrary Objects that cannot be duplicated generally, so only the set of entries becomes independent, and I say so in the helper's comment.

For the mechanics, I cast the result of this.clone() to RunUnitNodeBaseImpl instead of the interface type. That is safe because clone always returns an instance of the runtime class, which is this class or a subclass. It also lets me call a private helper on the clone that replaces the two fields in place. The method's declared return type stays RunUnitNodeBase, so RunUnitNodeImpl's override, which calls super.cloneNode(), keeps compiling. It also gets the fix for free. The other subclasses, the custom, verification and operation nodes, inherit it the same way.

setReportAdditionalData accepts anything, including null, so the helper copies the map only when it is non-null and leaves a null map null. A clone then looks the same as its original in that respect and does not change what callers observe. The same null check guards the Date, although the constructor always sets it. No new import is needed, since HashMap and Date are already imported.

Two comments become false and must be mended. One is the constructor note that clones keep the creation time, which now has to say they keep its value in a Date of their own. The other is the cloneNode comment listing the map and creation time among the shared fields. I also put a short javadoc on the reportAdditionalData field so the ownership rule is stated where the field lives. I place the helper at the end of the class, after the snapshot accessors.

A test should clone a node carrying a populated map and check that the clone's map has the same entries but is a different instance. It should then show that puts and removes on either side do not reach the other. It should also check that the clone's getTime is equal to the original's in value but is not the same object, and that a node whose map was set to null yields a clone whose map is null. The existing expectations still hold and should be kept: a null parent, a new id and the InProgress state.

@@ -31,13 +31,17 @@
 	 */
 	protected UUID id = UUID.randomUUID();
 	protected ImageDetails imageDetails;
+	/**
+	 * Free-form data attached to the node. Each node owns its own map; cloneNode gives the copy a
+	 * map of its own so entries added to one node do not show up on the other.
+	 */
 	protected Map<String,Object> reportAdditionalData;
 
 	private ReportSnapshotData snapshotData; 
 	
 	public RunUnitNodeBaseImpl(ReportEventType nodeType) {
-		// Creation time, which clones keep; RunUnitNodeImpl.closeLevel subtracts it from the close
-		// time to get the duration.
+		// Creation time, whose value clones keep in a Date of their own; RunUnitNodeImpl.closeLevel
+		// subtracts it from the close time to get the duration.
 		time = ReportUtils.getCurrentDateTime();
 		state = RunUnitNodeState.InProgress;
 		reportAdditionalData = new HashMap<>();
@@ -185,10 +189,11 @@
 	@Override
 	public RunUnitNodeBase cloneNode() throws CloneNotSupportedException
 	{
-		// Object.clone copies fields shallowly, so the additional-data map, image details,
-		// snapshot data and creation time stay shared with the original; only parent, id and state
-		// are reset below.
-		RunUnitNodeBase clonedObject = (RunUnitNodeBase)this.clone();
+		// Object.clone copies fields shallowly, so the additional-data map and creation time are
+		// replaced below with copies owned by the clone. Image details and snapshot data stay
+		// shared with the original; parent, id and state are reset.
+		RunUnitNodeBaseImpl clonedObject = (RunUnitNodeBaseImpl)this.clone();
+		clonedObject.detachSharedState();
 		clonedObject.setParent(null);
 		clonedObject.setId(UUID.randomUUID());
 		clonedObject.setState(RunUnitNodeState.InProgress);
@@ -205,4 +210,19 @@
 	{
 		this.snapshotData = snapshotData;
 	}
+
+	/**
+	 * Gives a freshly cloned node its own additional-data map and creation time, so changes made
+	 * through one node never reach the other. The map copy is shallow: the values themselves are
+	 * shared, but adding, replacing or removing an entry affects only this node.
+	 */
+	private void detachSharedState()
+	{
+		if (reportAdditionalData != null) {
+			reportAdditionalData = new HashMap<>(reportAdditionalData);
+		}
+		if (time != null) {
+			time = new Date(time.getTime());
+		}
+	}
 }
